When a generate-secret response arrives without the "secret" key, its data object decodes quietly with a null secret, just as if the server had sent an explicit null. Code that cannot continue without that key only finds out later, far from the cause. Callers should be able to choose strict handling, where a missing key fails at decoding with the library's usual missing-field error. An explicit null should stay legal. Whatever the strict choice writes should always include the secret, even when null, so it can be read back. Everything using the serializer today must behave exactly as before.

The serializer describes one element, "secret", and registers it with the optional flag set to true. That flag is a statement to the format that the key may be left out, and the comment beside it says the consequence plainly: input without the key still decodes, with secret left null. There is no way to ask for anything else, because the only descriptor is the static one and every path uses it.

The information a strict caller needs does exist for a moment. Deserialize keeps a bit mask of the elements it met, and seenElements is still in hand when the structure closes. It then goes to the GenerateSecretResponseData constructor along with the value, and what the caller gets is an object whose secret is null. From the secret alone, a key that is absent and a key that is present with null look the same.

Take the JSON object {} as an example. Today the mask is 0, the structure closes, and a data object with a null secret comes back. With the strict serializer the same input, under a format with default null handling, reaches the end of the structure with bit 0 unset and ends in a MissingFieldException for "secret". With {"secret":"abc"} both serializers have bit 0 set and return an object holding abc.

I could simply turn the optional flag to false for everyone, but that is wrong here. GenerateSecretResponseSerializer passes INSTANCE for its nullable child element, both when decoding and when encoding, and responses without the key decode through it today. So the strictness has to be opt-in. I add a second public instance, SECRET_REQUIRED, and leave INSTANCE meaning what it means now. A caller picks the strict one by passing it where a serializer is expected; the enclosing response serializer keeps using the lenient one.

Another possibility is to leave the descriptor alone and only check the mask after reading. That would catch the missing key, but the strict serializer would then advertise an optional element while refusing input that omits it. Formats consult the descriptor, so it should tell the truth. I therefore build two descriptors through one small helper, differing only in the optional flag. They share the serial name because they describe the same structure, and the error then names the familiar type. The public descriptor field stays as it is and still belongs to INSTANCE.

The flag alone is not sufficient either, since a format that reaches the end of an object simply reports that it is done. The refusal has to come from the serializer, so after endStructure I test bit 0 and call throwMissingFieldException with the mask, the required mask of 1 and the descriptor in use. That is the library's own helper in the internal package this file already imports from, and it works out the missing name from the descriptor, so there is no message text for me to maintain. The sequential branch sets seenElements to 1, so it never trips the check.

Explicit null deserves a deliberate decision. I treat the requirement as being about the key and not about the value: the element stays nullable, and {"secret":null} still yields a null secret through either serializer. That matches how a required nullable property normally behaves in this library. One consequence is that a format configured to treat absent nullable fields as null may supply that null itself once the descriptor says required; that is the format's stated policy and I do not fight it.

Writing needs the matching change. At present a null secret is written only if shouldEncodeElementDefault says so, which means an object with a null secret becomes {} when defaults are skipped. If the strict serializer did the same, it would refuse its own output. With secretRequired at the front of the condition it always hands the element to the encoder, so the same object becomes {"secret":null} under a format that writes nulls. INSTANCE falls through to the old two tests and still gives {}.

Initialization order and construction need some care. Both instances are declared ahead of the static block, which hands each one to its descriptor, so neither is null at that point. Introducing a constructor that takes the flag would remove the implicit public one, so I declare a public no-argument constructor that selects the lenient behaviour. The flag constructor is private, which leaves the two instances as the intended choices. The method that picks the descriptor serves getDescriptor, deserialize and serialize alike, so the three cannot disagree.

A test should pin down both sides. For INSTANCE: {} gives a null secret, the descriptor reports element 0 as optional, and a null secret is omitted when defaults are skipped. For SECRET_REQUIRED: {} throws MissingFieldException, {"secret":null} and {"secret":"abc"} decode, the descriptor reports the element as not optional, and a null secret survives a round trip with defaults skipped. It is also worth decoding a whole response whose data object is empty, to confirm that the enclosing serializer stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Converts GenerateSecretResponseData to and from any kotlinx.serialization format as a structure
- * with one optional, nullable string element, "secret". The static block builds the shared
- * descriptor once. Both deserialize and serialize open and close a structure on that descriptor
+ * with one nullable string element, "secret", which INSTANCE treats as optional and
+ * SECRET_REQUIRED as required. The static block builds one shared descriptor for each of the two.
+ * Both deserialize and serialize open and close a structure on the serializer's own descriptor
  * around their element work. Deserialize reads either in declared order or key by key, records in
  * a bit mask which elements it met, and passes the mask and value to the data class constructor.
  * GenerateSecretResponseSerializer uses INSTANCE as the child serializer for its "data" element.
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,14 +23,41 @@
      * passes it to the descriptor.
      */
     public static final GenerateSecretResponseDataSerializer INSTANCE = new GenerateSecretResponseDataSerializer();
+    /**
+     * Strict variant for callers that need the "secret" key: decoding fails with a
+     * MissingFieldException when the key is missing, and encoding always writes it. The value
+     * itself may still be null.
+     */
+    public static final GenerateSecretResponseDataSerializer SECRET_REQUIRED = new GenerateSecretResponseDataSerializer(true);
+    /** Descriptor of INSTANCE, with "secret" optional. */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor requiredDescriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.response.registration.GenerateSecretResponse.Data", INSTANCE, 1);
-        // The true flag makes "secret" optional, so input without the key still decodes, with
-        // secret left null.
-        pluginGeneratedSerialDescriptor.addElement("secret", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // With INSTANCE "secret" is optional, so input without the key still decodes, with secret
+        // left null.
+        descriptor = buildDescriptor(INSTANCE, true);
+        requiredDescriptor = buildDescriptor(SECRET_REQUIRED, false);
+    }
+
+    private final boolean secretRequired;
+
+    public GenerateSecretResponseDataSerializer() {
+        this(false);
+    }
+
+    private GenerateSecretResponseDataSerializer(boolean secretRequired) {
+        this.secretRequired = secretRequired;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GenerateSecretResponseDataSerializer serializer, boolean secretOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.response.registration.GenerateSecretResponse.Data", serializer, 1);
+        pluginGeneratedSerialDescriptor.addElement("secret", secretOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return secretRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
@@ -40,14 +69,14 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         int seenElements;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // When the format promises every element in declared order, the key loop is skipped and
         // element 0 is read directly.
@@ -85,6 +114,11 @@
         }
         // Closes the structure opened above; it must come after the last element has been read.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (secretRequired && (seenElements & 1) == 0) {
+            // Bit 0 is the only required element; the helper looks up its name in the descriptor
+            // and throws MissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seenElements, 1, pluginGeneratedSerialDescriptor);
+        }
         return new GenerateSecretResponseData(seenElements, (String) secret, null);
     }
 
@@ -96,13 +130,14 @@
         GenerateSecretResponseData generateSecretResponseData = (GenerateSecretResponseData) obj;
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
         io.sentry.android.core.internal.util.d_2.m(generateSecretResponseData, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = GenerateSecretResponseData.Companion;
-        // Null is the default, so a null secret is written only when the format asks for defaults,
-        // while a non-null secret is written every time. Example: with defaults skipped, a null
-        // secret produces an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || generateSecretResponseData.secret != null) {
+        // A required secret always goes to the encoder, so that the strict variant can read its
+        // own output. Otherwise null is the default, so a null secret is written only when the
+        // format asks for defaults, while a non-null secret is written every time. Example: with
+        // INSTANCE and defaults skipped, a null secret produces an empty structure.
+        if (secretRequired || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || generateSecretResponseData.secret != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, generateSecretResponseData.secret);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
